Clearing the search page's model leaves the previous model attached. After the data is set to null, the page still shows the old keyword, clear button and result area. Changes to the old model's keyword and visibility fields still trigger rebinds of this layout. Typing still reaches the old model's input listener. A page whose model is cleared should let go of the old model and show the empty state. It should neither react to nor report into a model it no longer holds.

In executeBindings the fields of the current model are registered in slots 1 to 3. The keyword and the two visibility flags are then pushed into the views, and the text watcher is attached with the model's input listener plus keywordChanged. When mData is null, the method just returns. Nothing is undone on that path. The slots still hold the old model's fields, the EditText keeps the old text, v3 and v5 keep their old visibility, and the watcher from the previous bind stays on etKeyword.

The cause is that setData(null) only releases slot 0 through updateRegistration(0, data) and then queues a rebind. Releasing slots 1 to 3 is left to that rebind, but the rebind bails out before touching them. The comment in setData says the rebind re-registers the fields of the new model. With no new model, that rebind never releases the old fields.

Take a model with keyword "shoe" and clearVisible true, then call setData(null). Today the field shows "shoe" and the clear icon stays visible. If the old model later sets its keyword to "x", onFieldChange marks the binding dirty and executeBindings runs again, only to return at once. Every such change costs a rebind that does nothing. Typing a letter still calls the old model's getInputListener() result. keywordChanged does nothing because mData is null. Once the null path is fixed, the same sequence releases all three field slots, removes the watcher, empties the text, and hides v3 and v5. A later change to the old model's keyword reaches no one.

I want the null path to release each field slot with updateRegistration and a null observable. The method is overloaded, so the null has to be cast. I cast to androidx.databinding.Observable and spell the name out in full, the way the file already spells out android.widget types. That overload is probably the one the existing calls resolve to, since the keyword and visibility fields are probably observable fields. Calling setTextWatcher with all four listeners null drops the previous watcher and attaches nothing. Then setText with null empties the field. TextViewBindingAdapter.setText leaves an already empty view alone, so a page that never had a model is not disturbed.

Order matters here. The watcher has to come off before the text is cleared. Otherwise clearing "shoe" would report an empty string to the old model's input listener, which is the very leak being fixed. For visibility I pass false to both views. That matches what an empty keyword means for this page: no clear button and no result area.

I considered unregistering in setData instead, at the moment the model changes. But executeBindings is already where registration happens, and invalidateAll always funnels into it. Keeping the release there means the null case and the normal case stay in one place. It also covers a first bind with no model, where releasing is a harmless no-op. Clearing the views in setData would also run off the UI batching that requestRebind provides.

The comments need to follow. The header at the top of the file says executeBindings registers the three fields, so it should also say what happens with no model. The comment in setData should say that a null model's rebind releases the old fields. The keywordChanged comment stays true: typing with no model still only changes the view.

A test should set a model with a non-empty keyword and both flags true, then set null and execute pending bindings. It should check that the EditText is empty and that v3 and v5 are hidden. It should change the old model's keyword and assert that hasPendingBindings stays false. It should type into the field and check that the old model's input listener is not called. A second case should set a model again after null and confirm that text, visibility and the watcher come back as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the search page to ActivitySearchVModel. executeBindings pushes the keyword and the clear
  * and result visibility flags into the views and registers those three fields, so any change to
- * them or to the model lands in onFieldChange and rebinds everything. Typing flows back through
+ * them or to the model lands in onFieldChange and rebinds everything. With no model it releases
+ * those fields, detaches the text watcher, empties the keyword and hides the clear and result
+ * views, so a dropped model neither rebinds the page nor hears its input. Typing flows back through
  * keywordChanged into the keyword field. The back, clear and search views send clicks through
  * ClickHandler ids 1 to 3 into _internalCallbackOnClick.
  */
@@ -100,7 +102,8 @@
     public void setData(@Nullable ActivitySearchVModel data) {
         updateRegistration(0, data);
         mData = data;
-        // invalidateAll queues a full rebind, which re-registers the fields of the new model.
+        // invalidateAll queues a full rebind, which re-registers the fields of the new model, or,
+        // when data is null, releases the fields of the old one.
         invalidateAll();
     }
 
@@ -119,6 +122,17 @@
         }
         ActivitySearchVModel d = mData;
         if (d == null) {
+            // Without a model, drop the fields of the previous one so their changes stop
+            // rebinding this layout. The watcher comes off before the text is cleared, so the
+            // old model's input listener does not hear the clear.
+            updateRegistration(1, (androidx.databinding.Observable) null);
+            updateRegistration(2, (androidx.databinding.Observable) null);
+            updateRegistration(3, (androidx.databinding.Observable) null);
+            TextViewBindingAdapter.setTextWatcher(etKeyword, null, null, null, null);
+            TextViewBindingAdapter.setText(etKeyword, null);
+            // An empty keyword has nothing to clear and no results to show.
+            BindingAdapters.setVisible(v3, false);
+            BindingAdapters.setVisible(v5, false);
             return;
         }
         updateRegistration(1, d.getKeyword());
